The favourites tests are hard to read when they fail. Two long tests chain many unrelated steps. The first sorts, searches and removes. The second checks description, navigation, editing, copying to a route and places nearby. When an early step breaks, every later step goes unchecked, and later steps run on state left by earlier ones. Each favourites behaviour should get its own test, starting from a fresh main with the file-order list. Several checks should also be sharper: full sort orders, which row a search keeps, and what a copy leaves behind.

Today the file has four tests, and two of them are long chains. sortSearchAndRemove sorts by name, then by distance, then runs two searches, then removes Bar Kotva. contextActionsReachTheirScreens checks the menu entries offered for Bar Kotva. It then shows the description, opens the router and opens the editor. After that it copies Posta to the Walk route, returns to main, and finally goes through the point options to places near Bar Kotva. Every step reuses the same main and often the same FavPointsActivity. Each one inherits whatever the step before left behind.

This matters in two ways. First, a failing assertion ends the whole method. If the HUSOVA search check breaks, the removal of Bar Kotva and its record file is never exercised, and the report shows one failure where there may be two. Second, the later steps are not testing what their comments claim in isolation. The removal runs with the distance sort switched on and a title filter of kotva in force. That filter exists only to undo the HUSOVA filter, which hid Bar Kotva. The places step runs after the copy step has put Posta at index 1 of the route and made it the target. Neither condition is part of what those steps mean to check.

My plan is to split the chains at their natural seams. Each action becomes its own test method, and each one calls start() itself. start() already rewrites the favourites file, starts main with the Walk route and clears both Settings sort flags. So each new test begins with Posta 0, Bar Kotva 1 and Cafe Lipa 2 in file order, no filter and no sort. That is exactly the state the class comment describes.

Two pieces of ceremony repeat across the split tests. One is opening the favourites with clickMenuItem(23) followed by child(main, FavPointsActivity.class). The other is removing a row, which takes the context menu, the rem_favourites click, the returnResult back to favourites and the yes button in the latest dialog. I add two small private helpers for these. openFavourites takes main. removeConfirmed takes the favourites screen and a row, and takes its string through fav.getString, since an activity can resolve resources itself. removingTheLastFavouriteLastsPastARestart uses both helpers, so its own flow reads in two lines. The old javadoc on options says it opens the favourites from the main menu, but the method only taps a row and picks up the child menu. I correct that wording while I am there.

I considered a shared setup method annotated with Before instead of calling start() in each test. The restart test writes a different, single-point favourites file and keeps the ActivityController. A Before method would have to be undone for it. The places test also reaches the favourites through the point options and not through main's menu item 23. Calling start() and openFavourites explicitly keeps each test's entry path visible, and it matches how the file already works.

The sorting test keeps the fix at 49.2040, 16.6050 and now checks all three rows at each stage. Unsorted, the list must have three rows: Posta, Bar Kotva, Cafe Lipa. After menu item 1, fav_bSortAplh must be set and the order must be Bar Kotva, Cafe Lipa, Posta. The present name check only looks at rows 0 and 2. A duplicated Bar Kotva or a fourth stray row would slip past it. After menu item 2 the present check looks at rows 1 and 2. The new check adds Posta at row 0, which follows from the comment's distances: about 40 m for Posta, 425 m for Cafe Lipa, 660 m for Bar Kotva. I assume clicking item 1 after start() cleared both flags sets fav_bSortAplh. The later assertion already treats the two flags as exclusive, so that is probably right.

The search test opens the search screen with menu item 0 and delivers result code 13 directly, as before. Today, with filterdesc HUSOVA, it asserts only that one row remains. Suppose the filter matched Posta's Post office by mistake and dropped Cafe Lipa. The present lines would still pass, because the size is 1. The new lines also require that single row to start with Cafe Lipa. The second search, with filter kotva and an empty filterdesc, currently has no assertion at all. It exists so a later tap can find Bar Kotva. If it broke, the failure would come out of tap in the removal step, far from its cause. Now it is a check of its own. The list shows exactly one row, Bar Kotva. The same search intent delivering a new result replaces the earlier filter, so HUSOVA no longer applies. Bar Kotva's title is the only one containing kotva, probably matched case-insensitively as HUSOVA already is for descriptions.

The removal test writes kotva.3gp under DotWalker/_fav after the favourites are open, as now. It removes Bar Kotva through removeConfirmed on the plain, unsorted and unfiltered list. It keeps every existing check: the record file is gone, Fav_Points has size 2, and the title count reads (2). The comment about removal waiting for yes stays with the helper call, because that is where the dialog is answered.

The context-menu test keeps the Bar Kotva check. The call action is offered and the web action is not. It adds the opposite case for Posta, whose description is Post office with no number. Its menu should offer neither call nor web. Bar Kotva's number, +420 549 881 776, sits in its description, and no point in the file has anything in the field after the description. So the call entry is probably driven by the number, and Posta is the right counter-example.

Description, navigation and editing each become a test that opens the Bar Kotva menu once. The dialog text, the RouterActivity component, the point extra and lat_dest within 1e-4 are all checked exactly as today. The comment saying each action closes the menu, so it must be reopened, no longer applies to these tests and goes. The edit test gains a second row. Bar Kotva gives Point_Index 1 today. Cafe Lipa must give 2 with fav still true, which pins that the index follows file order for more than one row.

The copy test keeps the DataListActivity pick of Walk and both returnResult calls. It also keeps the checks that GetPointTitle(1) is Posta and Common.Target is 1. It adds that GetPointTitle(0) is still Church, so the copy was appended and did not overwrite. It also checks that Fav_Points still holds 3, since copying must not take a point out of the favourites.

The places test now starts from its own fresh main. It opens the point options with openFromMenu(main, 6), picks the favourites entry and asks for places near Bar Kotva. It checks Ref_Fav is 1, fills POI_Points by hand with one selected place, delivers 9008 and passes the result up through points to main. Its own FavPointsActivity and OptionsListActivity variables are declared locally now, where before they were reassigned from the previous step.

Nothing outside this class depends on the test method names, so renaming sortSearchAndRemove and contextActionsReachTheirScreens is safe. No existing assertion is dropped or loosened. Every old check survives in one of the split tests, and the imports are unchanged, since List and ShadowDialog are still used.

@@ -52,7 +52,21 @@
         return main;
     }
 
-    /** Opens the favourites from the main menu and the context options of a row. */
+    /** Opens the favourites screen from the main menu; menu item 23 is the favourites entry. */
+    private static FavPointsActivity openFavourites(MainActivity main) {
+        shadowOf(main).clickMenuItem(23);
+        return child(main, FavPointsActivity.class);
+    }
+
+    /** Removes a row through its context menu and answers yes in the confirm dialog. */
+    private static void removeConfirmed(FavPointsActivity fav, String row) {
+        OptionsListActivity menu = options(fav, row);
+        click(menu, fav.getString(R.string.rem_favourites));
+        AppRun.returnResult(fav, menu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
+    }
+
+    /** Opens the context options of a row on an open favourites screen. */
     private static OptionsListActivity options(FavPointsActivity fav, String row) {
         // Tapping a row opens its context menu as a child OptionsListActivity; the favourites
         // screen must already be open.
@@ -63,9 +77,8 @@
     @Test
     public void favouriteIsTrackedFromTheMainMenu() throws Exception {
         MainActivity main = start();
-        // Menu item 23 opens the favourites screen, whose title carries the point count: 3 here.
-        shadowOf(main).clickMenuItem(23);
-        FavPointsActivity fav = child(main, FavPointsActivity.class);
+        // The favourites screen's title carries the point count: 3 here.
+        FavPointsActivity fav = openFavourites(main);
         assertEquals(main.getString(R.string.pt_favourites) + " (3)", fav.getTitle().toString());
         OptionsListActivity menu = options(fav, "Cafe Lipa");
         click(menu, main.getString(R.string.track_point));
@@ -79,22 +92,35 @@
     }
 
     @Test
-    public void sortSearchAndRemove() throws Exception {
+    public void sortByNameAndDistance() throws Exception {
         MainActivity main = start();
         // This fix is set so that the distance sort below has a known order.
         AppRun.fix(main, 49.2040, 16.6050);
-        shadowOf(main).clickMenuItem(23);
-        FavPointsActivity fav = child(main, FavPointsActivity.class);
-        assertTrue(rows(fav).get(0), rows(fav).get(0).startsWith("Posta,\n"));
+        FavPointsActivity fav = openFavourites(main);
+        // Unsorted, the rows follow file order: Posta, Bar Kotva, Cafe Lipa.
+        List<String> shown = rows(fav);
+        assertEquals(shown.toString(), 3, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("Posta,\n"));
+        assertTrue(shown.toString(), shown.get(1).startsWith("Bar Kotva") && shown.get(2).startsWith("Cafe Lipa"));
         // Menu item 1 gives name order: Bar Kotva, Cafe Lipa, Posta.
         shadowOf(fav).clickMenuItem(1);
-        assertTrue(rows(fav).get(0).startsWith("Bar Kotva") && rows(fav).get(2).startsWith("Posta"));
+        assertTrue(Settings.fav_bSortAplh);
+        shown = rows(fav);
+        assertTrue(shown.toString(), shown.get(0).startsWith("Bar Kotva") && shown.get(1).startsWith("Cafe Lipa")
+                && shown.get(2).startsWith("Posta"));
         // From the fix at 49.2040, 16.6050, Posta is about 40 m away, Cafe Lipa about 425 m and
         // Bar Kotva about 660 m, so distance order puts Cafe Lipa second and Bar Kotva third.
         shadowOf(fav).clickMenuItem(2);
         assertTrue(Settings.fav_bSortDist && !Settings.fav_bSortAplh);
-        assertTrue(rows(fav).get(1).startsWith("Cafe Lipa") && rows(fav).get(2).startsWith("Bar Kotva"));
-
+        shown = rows(fav);
+        assertTrue(shown.toString(), shown.get(0).startsWith("Posta") && shown.get(1).startsWith("Cafe Lipa")
+                && shown.get(2).startsWith("Bar Kotva"));
+    }
+
+    @Test
+    public void searchFiltersByTitleAndDescription() throws Exception {
+        MainActivity main = start();
+        FavPointsActivity fav = openFavourites(main);
         // Menu item 0 starts the search screen. That screen is never run: its result, code 13 with
         // the extras filter and filterdesc, is delivered directly.
         shadowOf(fav).clickMenuItem(0);
@@ -103,19 +129,24 @@
         // Only Cafe Lipa's description contains Husova, so the upper-case HUSOVA still matches one
         // row.
         assertEquals(1, rows(fav).size());
-
+        assertTrue(rows(fav).get(0), rows(fav).get(0).startsWith("Cafe Lipa"));
+        // A later search replaces the earlier one: the filter kotva with an empty description
+        // filter leaves only Bar Kotva, whose title contains it.
+        shadowOf(fav).receiveResult(search, 13, new Intent().putExtra("filter", "kotva").putExtra("filterdesc", ""));
+        assertEquals(rows(fav).toString(), 1, rows(fav).size());
+        assertTrue(rows(fav).get(0), rows(fav).get(0).startsWith("Bar Kotva"));
+    }
+
+    @Test
+    public void removeTakesThePointAndItsRecordAfterYes() throws Exception {
+        MainActivity main = start();
+        FavPointsActivity fav = openFavourites(main);
         // Remove: the point and its record go after a yes.
         File record = new File(tmp.getRoot(), "DotWalker/_fav/kotva.3gp");
         write(record, "x");
-        // The filter kotva with an empty description filter is applied so that Bar Kotva is on the
-        // list for the tap below.
-        shadowOf(fav).receiveResult(search, 13, new Intent().putExtra("filter", "kotva").putExtra("filterdesc", ""));
-        OptionsListActivity menu = options(fav, "Bar Kotva");
-        click(menu, main.getString(R.string.rem_favourites));
-        AppRun.returnResult(fav, menu);
         // Removal waits for yes in the confirm dialog; the point and its record file are checked
         // only after that click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
+        removeConfirmed(fav, "Bar Kotva");
         assertFalse(record.exists());
         assertEquals(2, XmlPullParsing.Fav_Points.size());
         // The title count drops from 3 to 2.
@@ -128,12 +159,8 @@
         write(new File(tmp.getRoot(), "DotWalker/_fav/route.dat"), "pt;Posta;49.2037;16.6053;Post office;;;");
         ActivityController<MainActivity> run = AppRun.startWithRoute(tmp.getRoot(), "Walk", "pt;Church;49.2000;16.6000;Old church;;;");
         MainActivity main = run.get();
-        shadowOf(main).clickMenuItem(23);
-        FavPointsActivity fav = child(main, FavPointsActivity.class);
-        OptionsListActivity menu = options(fav, "Posta");
-        click(menu, main.getString(R.string.rem_favourites));
-        AppRun.returnResult(fav, menu);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
+        FavPointsActivity fav = openFavourites(main);
+        removeConfirmed(fav, "Posta");
         assertEquals(0, XmlPullParsing.Fav_Points.size());
         // Main is destroyed and started again over the same root, so the empty count must survive
         // a fresh load of the files and not only the static list.
@@ -143,51 +170,91 @@
     }
 
     @Test
-    public void contextActionsReachTheirScreens() throws Exception {
-        MainActivity main = start();
-        shadowOf(main).clickMenuItem(23);
-        FavPointsActivity fav = child(main, FavPointsActivity.class);
-        OptionsListActivity menu = options(fav, "Bar Kotva");
-        List<String> offered = rows(menu);
+    public void contextMenuOffersCallOnlyWithANumber() throws Exception {
+        MainActivity main = start();
+        FavPointsActivity fav = openFavourites(main);
+        List<String> offered = rows(options(fav, "Bar Kotva"));
         // For Bar Kotva the menu offers the call action but not the web action.
         assertTrue(offered.toString(), offered.contains(main.getString(R.string.pt_makecall)) && !offered.contains(main.getString(R.string.pt_web)));
-
-        // Description, navigate and edit.
+        // Posta's description carries no number, so its menu offers neither action.
+        offered = rows(options(fav, "Posta"));
+        assertTrue(offered.toString(), !offered.contains(main.getString(R.string.pt_makecall)) && !offered.contains(main.getString(R.string.pt_web)));
+    }
+
+    @Test
+    public void descriptionIsShownInADialog() throws Exception {
+        MainActivity main = start();
+        FavPointsActivity fav = openFavourites(main);
+        OptionsListActivity menu = options(fav, "Bar Kotva");
         click(menu, main.getString(R.string.editpoint_description));
         AppRun.returnResult(fav, menu);
         // The description action shows the point's description in a dialog, read back through
         // PickLocationTest.dialogText.
         assertEquals("Cocktail bar, +420 549 881 776", PickLocationTest.dialogText());
-        // Each action closes the context menu, so the menu is opened again before the next action.
-        click(menu = options(fav, "Bar Kotva"), main.getString(R.string.router_title));
+    }
+
+    @Test
+    public void navigateOpensTheRouterToTheFavourite() throws Exception {
+        MainActivity main = start();
+        FavPointsActivity fav = openFavourites(main);
+        OptionsListActivity menu = options(fav, "Bar Kotva");
+        click(menu, main.getString(R.string.router_title));
         AppRun.returnResult(fav, menu);
         Intent router = next(fav);
         assertEquals(RouterActivity.class.getName(), router.getComponent().getClassName());
         assertEquals("Bar Kotva", router.getStringExtra("point"));
         // The destination latitude matches Bar Kotva's entry in the file, within 1e-4.
         assertEquals(49.1981, router.getDoubleExtra("lat_dest", 0), 1e-4);
-        click(menu = options(fav, "Bar Kotva"), main.getString(R.string.editpoint_title));
+    }
+
+    @Test
+    public void editOpensTheEditorOnTheFavourite() throws Exception {
+        MainActivity main = start();
+        FavPointsActivity fav = openFavourites(main);
+        OptionsListActivity menu = options(fav, "Bar Kotva");
+        click(menu, main.getString(R.string.editpoint_title));
         AppRun.returnResult(fav, menu);
         Intent edit = next(fav);
         assertTrue(edit.getBooleanExtra("fav", false));
         // Point_Index 1 is Bar Kotva's place in file order, and the fav extra is true.
         assertEquals(1, edit.getIntExtra("Point_Index", -1));
-
+        // The index follows file order for every row: Cafe Lipa is 2.
+        click(menu = options(fav, "Cafe Lipa"), main.getString(R.string.editpoint_title));
+        AppRun.returnResult(fav, menu);
+        edit = next(fav);
+        assertTrue(edit.getBooleanExtra("fav", false));
+        assertEquals(2, edit.getIntExtra("Point_Index", -1));
+    }
+
+    @Test
+    public void copyToTheOpenRouteMakesTheCopyTheTarget() throws Exception {
+        MainActivity main = start();
+        FavPointsActivity fav = openFavourites(main);
         // Copy to the open route: the copy becomes the target.
-        click(menu = options(fav, "Posta"), main.getString(R.string.pt_copy_route));
+        OptionsListActivity menu = options(fav, "Posta");
+        click(menu, main.getString(R.string.pt_copy_route));
         AppRun.returnResult(fav, menu);
         DataListActivity routes = child(fav, DataListActivity.class);
         tap(routes, "Walk");
         AppRun.returnResult(fav, routes);
         AppRun.returnResult(main, fav);
         assertEquals("Posta", XmlPullParsing.GetPointTitle(1));
+        // The copy is appended: the route's own point keeps index 0.
+        assertEquals("Church", XmlPullParsing.GetPointTitle(0));
         assertEquals(1, Common.Target);
-
+        // A copy leaves the favourites as they were.
+        assertEquals(3, XmlPullParsing.Fav_Points.size());
+    }
+
+    @Test
+    public void placesNearAFavouriteTrackThePickedPlace() throws Exception {
+        MainActivity main = start();
         // Places near a favourite opened from the point options: the place tracked in the result list reaches main.
         OptionsListActivity points = OptionsListActivityTest.openFromMenu(main, 6);
         click(points, main.getString(R.string.pt_favourites));
-        fav = child(points, FavPointsActivity.class);
-        click(menu = options(fav, "Bar Kotva"), main.getString(R.string.app_google_places_nearest));
+        FavPointsActivity fav = child(points, FavPointsActivity.class);
+        OptionsListActivity menu = options(fav, "Bar Kotva");
+        click(menu, main.getString(R.string.app_google_places_nearest));
         AppRun.returnResult(fav, menu);
         Intent places = next(fav);
         // Ref_Fav names the favourite by its index: 1 is Bar Kotva.
